The battery check form only verifies that the two value fields are not empty before starting the scanner. Whitespace, "0", "abc" or "-5" all pass and are sent on as the battery values, even though the toast already asks for a valid value. When something is wrong, the user gets one generic toast and no hint about which field needs fixing. Missing type is handled the same way.

Wanted: the scanner starts only with two positive numbers, without stray whitespace. A rejected field should be marked and focused, and the mark should clear once the user edits it. A missing type should bring up the type picker.

Today the scan handler reads `et1` and `et2` as raw strings and passes them to `StringUtils.isEmpty`. If either is empty it shows "请输入有效值" and returns. Otherwise it checks `batteryType == -1` and shows "请选择类型". Only then does it build the intent, putting the untouched strings under "0xf3" and "0xf2". The only thing standing between user input and the scanner is emptiness.

That is weaker than the message itself implies. "请输入有效值" asks for a valid value, but a single space, "0", "-5" or "abc" all get through. The strings are then handed to `FindQrActivity` as Ah and CCA figures. Whatever reads them there most likely expects a number. A blank or zero capacity is probably meaningless for a battery measurement, so garbage surfaces later, on a different screen, far from where it was typed.

A concrete case shows the gap. Say `et1` holds " 45 ", `et2` holds "abc" and a type is picked. Today neither string is empty, so the scanner starts with "0xf3" = " 45 " and "0xf2" = "abc". With "0" in both fields and a type picked, it also starts, with "0" and "0". In both cases the user gets no signal that anything is off.

When the check does fire, it says nothing about which field failed. Both fields share one toast. Nothing is marked on screen and focus does not move, so the user has to work out which one is empty. The missing-type case is similar. The toast says to choose a type, but the picker stays closed even though the form knows exactly what is needed.

What I want is a stricter check on the value fields and clearer feedback, while keeping the order the current comment describes. The text inputs are still checked before the type. The same toast "请输入有效值" still appears when a value is bad, so existing wording stays. On top of that, each offending `EditText` gets an inline error through `setError`, and the first bad field requests focus.

For the check itself I trim the text and accept it only if it matches plain decimal digits with an optional fractional part after a dot. It must also parse to a finite number greater than zero. I prefer the pattern to a bare `Double.parseDouble` in a try block. That method happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and trailing "d" or "f" suffixes. None of those belong in a battery reading, and some would travel to the scanner in an odd form.

Once the pattern has passed, parsing cannot throw. One remaining edge is a very long digit string that overflows to infinity, which the finiteness test rejects. Values like "12." or ".5" are rejected too. That is a deliberate, simple rule that a user can satisfy without surprise.

What gets sent changes only in one respect: the trimmed string is sent instead of the raw one. I do not reformat the number; "45.0" stays "45.0". That keeps the extras the same type and, for clean input, byte-for-byte the same. The keys "0xf1" to "0xf5", the "camera_type" value and the switch extra stay exactly as they are. The scanner's side of that contract is not mine to change.

The inline error must not linger once the user starts fixing the field. I attach a small `TextWatcher` to each field in a new setup step called from `onCreate`, after `initDialog`. Its `afterTextChanged` clears the error when one is set. An anonymous watcher per field would work too. A tiny static nested class that keeps its `EditText` avoids writing the same three callbacks twice, and it keeps the listener free of a reference to the activity. `readPositiveValue` also clears the error itself when a field passes, so a field fixed before the tap is clean either way.

Both fields are validated on every tap, not just the first bad one, so both can be marked at once. Focus goes to `et1` if it failed, otherwise to `et2`. That matches the visual order and the order in which the handler reads them.

For the missing type, I move the existing "rebuild if null, show unless already showing" logic out of the `fl_check_type` case into its own method. The type-row tap then calls that method, and the scan handler calls it after the "请选择类型" toast. The `isShowing` guard carries over unchanged, so a picker that is already open is never shown twice. The toast still appears, so the message the user saw before is still there.

I looked at other options. Disabling the scan controls until the form is valid would hide why the tap does nothing. The layout's input type may already restrict the keyboard to digits, but I cannot rely on that for pasted or hardware-keyboard text, and it does nothing against "0" or whitespace. Range limits specific to Ah or CCA would be guesses with nothing in this class to support them, so I stop at "positive number". The type check stays `batteryType == -1`, because the only other values it can take come from the dialog's positions.

Some comments need updating along with the code. The class header says the scan controls check that both texts are filled; it now needs to say positive numbers. The block comment above the checks gains a note about marking and focusing. The comment on the extras should say the values are sent trimmed.

Rerunning the examples under the new code: " 45 " with "abc" gives `ah` = "45" and `cca` = null. `et2` gets the error "请输入大于0的数字" and takes focus, the toast "请输入有效值" appears, and nothing starts. "0" and "0" mark both fields, focus `et1` and show the same toast. "60" and "540" with no type pass the value check, then show "请选择类型" and open the type sheet. With a type picked they start the scanner with "0xf3" = "60" and "0xf2" = "540", exactly as today.

A test should pin down several things. Whitespace-only, zero, negative, exponent, "NaN" and "Infinity" inputs are all rejected. Surrounding whitespace is trimmed from accepted values. The first failing field gets focus and both failing fields are marked. Typing into a marked field clears its error. A missing type opens the sheet, and tapping scan again while the sheet is open does not show it a second time. Finally, valid input yields the same extras under the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for a battery check before scanning: two text values, a type picked from an
  * action sheet and an on/off switch. The type starts at -1 and becomes the picked position in
- * MyConstants.battery_qr_type. Tapping either scan control checks that both texts are filled and a
- * type is picked, then starts FindQrActivity with all values as extras.
+ * MyConstants.battery_qr_type. Tapping either scan control checks that both texts hold numbers
+ * greater than zero and a type is picked, then starts FindQrActivity with all values as extras.
+ * Rejected text fields are marked and focused; a missing type opens the type picker.
  */
 package com.bribedor.fastpower.controllers.battery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
      */
     int batteryType = -1;
 
+    /**
+     * Inline error shown on a value field whose text is not a number greater than zero.
+     */
+    private static final String INPUT_ERROR = "请输入大于0的数字";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
         // The mode label always shows the first entry of battery_qr_mode.
         tvMode.setText(MyConstants.battery_qr_mode[0]);
         initDialog();
+        initInputs();
     }
 
     private void initDialog() {
@@ -85,6 +94,76 @@
         });
     }
 
+    private void initInputs() {
+        // Any edit clears the mark left on that field by a failed scan attempt.
+        et1.addTextChangedListener(new ClearErrorWatcher(et1));
+        et2.addTextChangedListener(new ClearErrorWatcher(et2));
+    }
+
+    private void showTypeDialog() {
+        // Rebuilds the dialog if it is missing, and the isShowing check stops a second tap
+        // from showing it twice.
+        if (dialog == null) {
+            initDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is a number greater than zero; otherwise
+     * marks the field with an error and returns null.
+     */
+    @Nullable
+    private String readPositiveValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!isPositiveNumber(value)) {
+            editText.setError(INPUT_ERROR);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Accepts plain decimal digits with an optional fractional part, such as "45" or "12.5".
+     * Signs, exponents, "NaN", "Infinity" and zero are rejected.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (StringUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return !Double.isInfinite(number) && number > 0;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -107,14 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_check_type:
-                // Rebuilds the dialog if it is missing, and the isShowing check stops a second tap
-                // from showing it twice.
-                if (dialog == null) {
-                    initDialog();
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showTypeDialog();
                 break;
             case R.id.sw_default:
                 // Only logs the switch state here; the state is read again when the scanner is
@@ -123,21 +195,25 @@
                 break;
             case R.id.btn_go_scan:
             case R.id.fl_go_scan:
-                String ah = et1.getText().toString();
-                String cca = et2.getText().toString();
                 // Text inputs are checked before the type, so with both missing the user sees only
-                // the "enter values" prompt.
-                if (StringUtils.isEmpty(ah) || StringUtils.isEmpty(cca)) {
+                // the "enter values" prompt. Every rejected field is marked and the first one
+                // takes the focus.
+                String ah = readPositiveValue(et1);
+                String cca = readPositiveValue(et2);
+                if (ah == null || cca == null) {
+                    (ah == null ? et1 : et2).requestFocus();
                     RxToast.info("请输入有效值");
                     return;
                 }
                 if (batteryType == -1) {
                     RxToast.info("请选择类型");
+                    showTypeDialog();
                     return;
                 }
                 intent = new Intent(mContext, FindQrActivity.class);
-                // The values go to FindQrActivity under fixed keys: et2 under "0xf2", et1 under
-                // "0xf3", the type index under "0xf4" and the switch state under "0xf5".
+                // The values go to FindQrActivity under fixed keys: the trimmed text of et2 under
+                // "0xf2", that of et1 under "0xf3", the type index under "0xf4" and the switch
+                // state under "0xf5".
                 intent.putExtra("camera_type", 1048545);
                 intent.putExtra("0xf1", 0);
                 intent.putExtra("0xf2", cca);
